Every refresh of the links list rebinds all of its cards, even when one name or nothing at all has changed, and a card width change does the same just to resize them. The list should update only the links that were added, removed, moved or renamed, and a width change should resize cards without touching logo or name. Callers must stay free to alter their list or its items afterwards and pass them in again. It is fine that changed cards now animate and that the scroll position follows the cards. Tapping a link must work as before.

The adapter has two ways to change what is on screen, and both end in notifyDataSetChanged. refresh stores the list it is given and announces that everything may be different. setCardWidth stores a number and announces the same thing, with a comment saying that rebinding is needed because the width is only applied while binding. RecyclerView can do nothing clever with that signal: it treats each attached card as stale and binds it again, setting the logo, the name and the padding.

For the width this is plainly more than is needed. A new width has no bearing on the logo, which the bind code says is the same on every card, nor on the name. For refresh the cost is also a loss of information: the adapter knows the old links and the new ones at that moment, yet it tells the view nothing about which of them differ. The user sees a swap without any hint of what came or went.

I want refresh to work out the difference and announce just that. DiffUtil ships in the same RecyclerView library the file already imports from, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison, or having callers say which positions changed, would put more work and more room for error in the wrong place. The signature of refresh can stay as it is, which matters because LinksFragment creates the adapter and passes it a list through that method.

Two things decide whether a card is up to date: the ID, which the tap opens and records, and the name, which is the text on the card. The ID is the identity of a link, so two entries with equal IDs are the same link, and equal names then mean there is nothing to redraw. Nothing else from an item is used by the binding or by the tap handler, so no other field belongs in the comparison.

There is a trap in the present storage. refresh keeps the caller's list object itself. If a caller alters that list and passes it again, the old side and the new side of the comparison are one and the same object, no difference is found, and the view is never told. Today that pattern works, because notifyDataSetChanged does not compare anything. A diff on top of the kept reference would quietly break it.

Copying the list alone closes only half of that gap. Whether a ListItem can be changed in place still has to be checked, and if it can, an item renamed in place would compare equal to itself. So I copy what the card needs, the ID and the name, into a small immutable row at refresh time and let the adapter hold only those rows. The comparison is then always between what was shown and what should be shown, whatever the caller does with its objects in between.

The ID is certainly a String, since it goes straight into Uri.parse. For the name I only know that setText accepts it, so the row holds it as a CharSequence, which suits a String as well. TextUtils.equals compares both and tolerates null, so an item with a missing name or ID does not bring down the comparison itself.

The width goes a different way, because no link has changed. notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. If there are no payloads the card is new, recycled or really changed, and it gets the full bind. If there is one it can only be the width marker, since that is the only payload this adapter sends, and calling adjustCardSize is enough. When a full change and a width change meet on the same card before the next layout, RecyclerView hands over an empty payload list, so the full bind wins and nothing is missed.

Take links with the IDs a, b and c, named One, Two and Three, all on screen. A second refresh with b renamed to Deux marks all three as stale under the present lines. Under the new ones the comparison yields a single change at position 1, and the cards for a and c are left alone. Passing three equal links again yields no notification, where today it still rebinds all three.

Now take the same three cards and a width going from 160 to 200. At present each card has its logo, text and padding set again on the way to its new size. With the payload, each of the three gets one call to adjustCardSize, which replaces the layout parameters of the card, and the logo and the text view are not touched. Cards that are off screen and come back from the pool are bound in full, and they pick up the stored width then.

The order inside refresh matters. The rows must be replaced before the changes are dispatched, since the adapter has to report the new count by the time RecyclerView acts on the notifications. The first refresh needs no special case: the old side is the empty list the field starts with, so everything is one insertion. Repeated IDs are also acceptable, because DiffUtil pairs each old entry with at most one new entry.

Some visible behaviour does change, and I consider it part of the request. With the default item animator, added cards fade in, removed ones fade out and moved ones slide, and the first fill probably fades in as well. If links are inserted above the first visible card, the view stays with that card and not with its position number. A width change carries a payload, so the default animator reuses the same holder and there is no cross-fade while the cards resize.

The holder has to follow the new storage: it keeps the row rather than the item, and the shared click listener reads the ID from it. A card that is not rebound keeps its older row, but that row has the same ID and name as the new one, so the tap opens the right link. The analytics event still follows a successful startActivity and carries the same ID. The comparison runs on the calling thread, which I accept because a list of links is probably short; a background version would make refresh asynchronous and change when the count is updated.

Tests should register an observer on the adapter and pin the notifications down. One rename should give exactly one change at its position, an equal list should give none, and a list altered in place and passed again should still report the alteration. For the width, the whole range should be announced with a payload, and binding with that payload should leave the name as it was while the card gets its new width. A bind with an empty payload list should fill in the name, and a tap should afterwards open the ID given to refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of link items as cards, each with the same logo and the item's name. Tapping either
  * the logo or the name asks the system to open the item's ID as a URI. Only when that start
- * succeeds is an analytics event recorded with the same ID. Like the deck list, refresh swaps in
- * the list and setCardWidth sets a dp width that is applied while binding.
+ * succeeds is an analytics event recorded with the same ID. refresh copies what the cards show and
+ * updates only the cards that differ; setCardWidth sets a dp width and resizes the cards without
+ * binding their logo and name again.
  */
 package org.jw.jwlanguage.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,16 @@
 import org.jw.jwlanguage.util.AppUtils;
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> implements DynamicCardAdapter {
+    /**
+     * Payload for cards whose width changed while their link stayed the same.
+     */
+    private static final Object CARD_WIDTH_CHANGED = new Object();
+
     private MainActivity mainActivity;
     /**
      * Starts empty so the count is 0 before the first refresh.
      */
-    private List<ListItem> linkListItems = new ArrayList<>();
+    private List<LinkRow> linkRows = new ArrayList<>();
     private int cardWidth;
 
     public LinkAdapter(MainActivity mainActivity) {
@@ -42,11 +50,19 @@
     }
 
     /**
-     * The list must not be null; it is kept as given and every row rebinds.
+     * The list must not be null. What the cards show is copied from it, so the caller may change
+     * the list or its items later and pass them again. Only cards that differ are updated.
      */
     public void refresh(List<ListItem> linkListItems) {
-        this.linkListItems = linkListItems;
-        notifyDataSetChanged();
+        List<LinkRow> newRows = new ArrayList<>(linkListItems.size());
+        for (ListItem linkListItem : linkListItems) {
+            newRows.add(new LinkRow(linkListItem));
+        }
+
+        DiffUtil.DiffResult changes = findChanges(linkRows, newRows);
+        // The new rows must be in place before the view hears about the changes.
+        linkRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,13 +73,13 @@
     @Override
     public void setCardWidth(int cardWidth) {
         this.cardWidth = cardWidth;
-        // Rebinding is needed because the width is only applied in onBindViewHolder.
-        notifyDataSetChanged();
+        // The payload tells onBindViewHolder to resize the cards and leave the rest alone.
+        notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_CHANGED);
     }
 
     @Override
     public int getItemCount() {
-        return linkListItems.size();
+        return linkRows.size();
     }
 
     @Override
@@ -74,12 +90,12 @@
 
     @Override
     public void onBindViewHolder(LinkViewHolder viewHolder, int position) {
-        // The stored item is what the shared click listener reads when tapped.
-        viewHolder.linkListItem = linkListItems.get(position);
+        // The stored row is what the shared click listener reads when tapped.
+        viewHolder.linkRow = linkRows.get(position);
         // Every card uses the same fixed logo; only the name differs.
         viewHolder.imageView.setImageResource(R.drawable.ic_jw_000_26pct);
 
-        viewHolder.textView.setText(viewHolder.linkListItem.getName());
+        viewHolder.textView.setText(viewHolder.linkRow.name);
         int padding = (int) App.getAppContext().getResources().getDimension(R.dimen.default_card_text_padding);
         // Left padding is 0 and the other three sides use the card padding.
         viewHolder.textView.setPadding(0, padding, padding, padding);
@@ -92,12 +108,60 @@
         viewHolder.linkCard.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    public void onBindViewHolder(LinkViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // CARD_WIDTH_CHANGED is the only payload this adapter sends.
+            adjustCardSize(viewHolder);
+        }
+    }
+
+    private static DiffUtil.DiffResult findChanges(final List<LinkRow> oldRows, final List<LinkRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same ID, so the name is all that can differ.
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+    }
+
+    /**
+     * The parts of a link item that a card uses, as they were at the time of the refresh.
+     */
+    private static class LinkRow {
+        private final String id;
+        private final CharSequence name;
+
+        private LinkRow(ListItem linkListItem) {
+            this.id = linkListItem.getID();
+            this.name = linkListItem.getName();
+        }
+    }
+
     public static class LinkViewHolder extends RecyclerView.ViewHolder {
         private MainActivity mainActivity;
         private CardView linkCard;
         private ImageView imageView;
         private TextView textView;
-        private ListItem linkListItem;
+        private LinkRow linkRow;
 
         public LinkViewHolder(MainActivity mainActivity, View itemView) {
             super(itemView);
@@ -118,12 +182,12 @@
             public void onClick(View v) {
                 // The item's ID is used as the URI string; ACTION_VIEW lets the system pick an app
                 // that can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkListItem.getID()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkRow.id));
                 try {
                     mainActivity.startActivity(intent);
                     // This runs only if startActivity returns without throwing, so links that no
                     // app can open are not recorded.
-                    JWLAnalyticsUtils.getAnalyticsRecorder().recordEvent(LinkAnalyticsEvent.create(linkListItem.getID()));
+                    JWLAnalyticsUtils.getAnalyticsRecorder().recordEvent(LinkAnalyticsEvent.create(linkRow.id));
                 } catch (ActivityNotFoundException e) {
                     // No installed app can open this link; leave the screen as it is.
                 }
